After a temporary orientation lock is released, the player waits a second and then recomputes its orientation. That delayed refresh cannot be withdrawn. If the user locks and unlocks again within the second, the old refresh fires early and cuts the new wait short. If the default orientation is restored in the meantime, the refresh can override it a moment later.

A waiting refresh should count only for the most recent unlock. A new lock, a pause or a return to the default orientation should drop it, so the screen does not turn unexpectedly. The one-second delay itself should stay.

When the temporary lock is released, orientationUnlockCallback checks the two rotation settings and, if either is on, posts an anonymous lambda that calls updateOrientation after 1000 ms. Nothing keeps a reference to that lambda, so once it is queued it will run whatever happens during that second. Neither lockLandscape, lockPortrait, setDefaultOrientation nor disableTemporaryLock touches the handler, and that is the root of the problem.

The clearest case is a quick second lock. Take an expanded player with sensor rotation on, whose landscape lock is released at 0 ms, so a refresh is due at 1000 ms. The user calls lockPortrait at 400 ms and that lock is released at 900 ms, which queues another refresh for 1900 ms. Under the present lines the first refresh still runs at 1000 ms, finds nothing locked and frees the rotation only 100 ms after the second release. With the new lines lockPortrait discards the first refresh at 400 ms, so the only one left runs at 1900 ms, a full second after the release it belongs to.

The second case is setDefaultOrientation. It disables the unlock helper and requests defaultOrientation, but it does not change the player status. If the release happens at 0 ms and setDefaultOrientation is called at 300 ms while the status is still expanded, the leftover refresh at 1000 ms replaces the default with a full-rotation orientation. The player UI holder does call this method, probably when it wants the screen back in its normal orientation, so the later override is wrong. With the new lines the refresh is gone at 300 ms and the default stays until something else asks for a change.

There is also a less obvious variant. The header comment says that any status other than expanded clears both locks and restores the default. If a lock is requested just before the status becomes expanded, a refresh left from an earlier release can run in between and remove that new lock. Discarding the refresh when a lock starts closes this gap too, without changing what updateOrientation does for each status.

I considered checking inside the refresh whether it is still wanted, for example by comparing a counter. That would leave stale work in the queue and add state that every method has to maintain. Holding the refresh as one named Runnable is simpler, because the Handler can then remove it directly with removeCallbacks. Clearing the whole handler queue would also work today, but naming the Runnable makes it plain what is being cancelled. The callback removes the same Runnable before posting it, so there is never more than one waiting, even if the helper reports a release twice.

The order of the calls matters in two places. In lockLandscape and lockPortrait I cancel before starting the lock, so that anything the helper does while starting it is left alone. In disableTemporaryLock I cancel after disable(), because I still have to check whether disable() can invoke the callback itself; if it does, the refresh it queues should go as well. Routing setDefaultOrientation through disableTemporaryLock gives it the same treatment with the same call to disable().

Cancelling should not lose an update that somebody needs. onPause calls updateOrientation immediately after dropping the lock, so the delayed run would only repeat that work on a paused activity. setDefaultOrientation sets its own orientation at once, and a new lock queues its own refresh on release if rotation is allowed. forceLockLandscape probably goes through disableTemporaryLock too and gets the same cleanup. The rotation settings check in the callback and the 1000 ms delay remain as they are.

A test should advance the looper's clock and pin down three things: release, relock and release again must free the rotation only 1000 ms after the second release; release followed by setDefaultOrientation while expanded must still show the default after 1000 ms; and a single undisturbed release must still refresh after 1000 ms. The last one guards against cancelling too eagerly.

@@ -4,9 +4,10 @@
  * expanded player gets a full-rotation orientation when nothing is locked, and any other status
  * clears both locks and restores the default orientation. lockLandscape and lockPortrait start a
  * temporary lock held by OrientationUnlockHelper, whose callback re-runs updateOrientation a
- * second later when rotation is allowed. forceLockLandscape sets a separate flag that only
- * disableForceLock or a non-expanded status clears, and the rotation settings are read again from
- * Settings.System on every call.
+ * second later when rotation is allowed. A new lock, a pause or a return to the default
+ * orientation drops a refresh that is still waiting. forceLockLandscape sets a separate flag that
+ * only disableForceLock or a non-expanded status clears, and the rotation settings are read again
+ * from Settings.System on every call.
  */
 package com.talnemex.smartphone.features.player.helpers
 
@@ -46,6 +47,12 @@
      * orientation.
      */
     private var playerScreenStatus: PlayerScreenStatus = PlayerScreenStatus.HIDDEN
+
+    /**
+     * The delayed refresh after an unlock. It is kept as a single instance so that it can be
+     * removed from the handler when the unlock it belongs to is no longer the latest event.
+     */
+    private val unlockRefresh = Runnable { updateOrientation() }
 
     private val orientationUnlockCallback =
         OrientationUnlockHelper.OrientationUnlockCallback {
@@ -53,7 +60,9 @@
             // The refresh runs only when some rotation setting is on; with both off, the
             // orientation chosen by the lock stays in place.
             if (isSensorRotateEnabled() || isUserRotateEnabled()) {
-                handler.postDelayed({ updateOrientation() }, 1000)
+                // At most one refresh waits at a time, counted from the latest unlock.
+                cancelUnlockRefresh()
+                handler.postDelayed(unlockRefresh, 1000)
             }
         }
     private var orientationUnlockHelper = OrientationUnlockHelper(activity, orientationUnlockCallback)
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Pausing drops any temporary lock, so the orientation is recomputed from status and settings
-     * alone.
+     * Pausing drops any temporary lock and any refresh still waiting after an unlock, so the
+     * orientation is recomputed once, from status and settings alone.
      */
     fun onPause() {
         disableTemporaryLock()
@@ -142,8 +151,13 @@
         updateOrientation()
     }
 
+    /**
+     * A refresh left over from an earlier unlock is cancelled first, so that it can neither drop
+     * this lock nor shorten the delay after its release; lockPortrait does the same.
+     */
     fun lockLandscape() {
         if (LogTv.hasActiveLoggers()) LogTv.d(TAG, "lockLandscape")
+        cancelUnlockRefresh()
         orientationUnlockHelper.lockLandscape()
 
         setOrientation(getOrientationLandscape())
@@ -151,6 +165,7 @@
 
     fun lockPortrait() {
         if (LogTv.hasActiveLoggers()) LogTv.d(TAG, "lockPortrait")
+        cancelUnlockRefresh()
         orientationUnlockHelper.lockPortrait()
         setOrientation(getOrientationPortrait())
     }
@@ -179,16 +194,26 @@
     }
 
     /**
-     * Clears only the temporary lock; isForceLocked stays as it is.
+     * Clears only the temporary lock and its waiting refresh, which would otherwise override the
+     * default a moment later; isForceLocked stays as it is.
      */
     fun setDefaultOrientation() {
         if (LogTv.hasActiveLoggers()) LogTv.d(TAG, "setDefaultOrientation")
-        orientationUnlockHelper.disable()
+        disableTemporaryLock()
         setOrientation(defaultOrientation)
     }
 
+    /**
+     * The refresh is cancelled after the helper is disabled, so that one scheduled during
+     * disable() is dropped as well.
+     */
     private fun disableTemporaryLock() {
         orientationUnlockHelper.disable()
+        cancelUnlockRefresh()
+    }
+
+    private fun cancelUnlockRefresh() {
+        handler.removeCallbacks(unlockRefresh)
     }
 
     fun updateState(playerScreenStatus: PlayerScreenStatus) {
